The clinic selection screen goes blank whenever there is nothing to list, and the user cannot tell why. This happens when the screen is opened without a city id, when the clinic query comes back with a null response, and when the city simply has no clinics. All three look like a page still loading. Where the rows would be, show a short Chinese message for each of these cases; when the city has no clinics, use the city's name if it is known. Cities that do have clinics must list them as they do today.

The screen depends on two things that can be missing: the city id it is opened with, and the content of the answer to queryClinic. In requestClinic a null or empty city_id leads straight to a return, so no query goes out and nothing is drawn. In onSuccess the single condition joins a null check on the response with a non-empty check on its data, and when either fails nothing happens at all. Both comments say as much: the list stays empty, and the adapter is left untouched.

For the user these outcomes are the same picture, an area with no rows and no words. It also matches what the screen looks like while a query is still under way, so somebody in a city without clinics may wait for rows that never come. The code already detects each situation. What it lacks is any consequence on the screen, so the need is to say something at the points where it now falls silent.

I want three messages and not one, because the situations call for different reactions. A missing city id means the screen was opened badly, and waiting or trying again here does not help. A null response means the query yielded nothing usable, so a later attempt may work. A response with an empty list is a proper answer: this city has no clinics. One generic line would be shorter to write but would tell a user with a failed lookup that the city has no clinics, which is a false statement about the city.

For the display I use the adapter's own empty view. ChoseClinicAdapter takes an OnItemChildClickListener and is filled through setList, so it is a BaseQuickAdapter, and that library offers setEmptyView for precisely this state: the view stands in for the rows only as long as the data is empty. A toast would vanish and leave the blank area behind. A dedicated TextView in the layout would need a change to the layout resource and its own visibility switching. Building a small TextView in the activity keeps the work in one class.

The view gets full width, wrapped height, centred text and some padding. I choose wrapped height on purpose, because the message then does not depend on how tall the RecyclerView happens to be. The item decoration probably adds its spacing around this view as it does around a row, which only shifts the text slightly. I attach the view only when there is a message to show, so a query still in progress does not briefly claim that the city has no clinics.

The message for a city without clinics should name the city, which means requestClinic needs the name as well as the id. The name is already read from the intent in initialData, so I pass it along as a second parameter. It is used inside the anonymous callback, hence final. The method is private and called from initialData, so the wider signature touches no other class. RouterUtil builds the intent that starts this activity, and the extras are still read under the same keys, so nothing changes there.

Take a city id of "12" with the name "杭州" and a response whose data is an empty list. Under the present lines isNotEmpty is false, the block is skipped and the area stays blank. Under the new lines the response is not null, isEmpty is true, and the text reads "杭州暂无分院". With the same answer but no name, the text becomes "该城市暂无分院", which avoids gluing the word null in front of the sentence.

Now take an intent without a city id, so city_id is null. Today TextUtils.isEmpty is true and the method returns with nothing shown. Afterwards the method still returns before any request is made, but first puts "未获取到城市信息，无法查询分院" in the list area. When the response has two clinics, both checks fall through and setList receives the same data as before, so the ordinary path is unaffected.

One case remains outside this. A network or server error probably reaches GoApiCallBack through some other method than onSuccess, and what it does by default still has to be checked. I do not guess at such a method here, so the wording for a null response covers only a null that arrives in onSuccess. A null data list inside a non-null response counts as no clinics, since isEmpty treats null and empty alike and the present condition already groups them.

Tests should pin down four openings of the screen: no city id, where no request goes out and the city message appears; a null response; an empty list, once with and once without a city name; and a filled list, where the rows appear and no message does. The class comment says that a non-empty result fills the adapter and is silent about the rest, so it needs to describe the messages too, and the two comments that promise nothing happens must change with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lists the clinics of one city, given by the CITY_NAME and CITY_ID intent extras, and lets the
  * user pick one. initialData shows the city name, sets up the list and asks the queryClinic
- * endpoint for up to 999 clinics in a single page; a non-empty result fills the adapter. Tapping a
- * row's btn view sends that row's item through EventBusUtil under SELECT_NEW_CLINIC and closes the
- * screen.
+ * endpoint for up to 999 clinics in a single page; a non-empty result fills the adapter. When there
+ * is nothing to list (no city id, a null response, or a city without clinics) a short message takes
+ * the place of the rows and says which of these it is. Tapping a row's btn view sends that row's
+ * item through EventBusUtil under SELECT_NEW_CLINIC and closes the screen.
  */
 package com.alnoto.patient.ui.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,11 @@
     @BindView(R.id.city_name)
     TextView city_name;
 
+    // Messages shown in place of the rows when there is nothing to list.
+    private static final String HINT_NO_CITY = "未获取到城市信息，无法查询分院";
+    private static final String HINT_NO_RESPONSE = "分院信息获取失败，请稍后重试";
+    private static final String HINT_NO_CLINIC = "暂无分院";
+
     private ChoseClinicAdapter adapter;
 
     @Override
@@ -52,19 +60,45 @@
         adapter = new ChoseClinicAdapter();
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
-        requestClinic(city_id);
+        requestClinic(city_id, city_name);
     }
 
-    private void requestClinic(String city_id) {
-        // A null or empty city id sends no request, and the list stays empty.
-        if (TextUtils.isEmpty(city_id)) return;
+    // Puts a message where the rows would be. The adapter shows it only while it has no data.
+    private void showClinicHint(String hint) {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(14);
+        hintView.setText(hint);
+        adapter.setEmptyView(hintView);
+    }
+
+    // Names the city when its name is known, and speaks of "this city" otherwise.
+    private String noClinicHint(String city_name) {
+        return (TextUtils.isEmpty(city_name) ? "该城市" : city_name) + HINT_NO_CLINIC;
+    }
+
+    private void requestClinic(String city_id, final String city_name) {
+        // A null or empty city id sends no request; the message tells the user why.
+        if (TextUtils.isEmpty(city_id)) {
+            showClinicHint(HINT_NO_CITY);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("page_no","1"); map.put("page_size","999");map.put("city_id",city_id);
         Request.get("goapi/omo/home/queryClinic", map, QueryClinicResponse.class,new GoApiCallBack<QueryClinicResponse>() {
             @Override
             public void onSuccess(QueryClinicResponse queryClinicResponse) {
-                // A null response or an empty clinic list leaves the adapter untouched.
-                if (queryClinicResponse!=null && CollectionUtils.isNotEmpty(queryClinicResponse.getData())) {
+                // A null response says nothing about the city, so it gets its own message; a null
+                // or empty clinic list means that the city has no clinics.
+                if (queryClinicResponse==null) {
+                    showClinicHint(HINT_NO_RESPONSE);
+                } else if (CollectionUtils.isEmpty(queryClinicResponse.getData())) {
+                    showClinicHint(noClinicHint(city_name));
+                } else {
                     adapter.setList(queryClinicResponse.getData());
                 }
             }
